When the view tree handed to this binding does not match what it expects, the errors are misleading. A child of the wrong class fails with a bare cast error that never says which id was involved. A root that is not a ConstraintLayout is only caught at the very end. A root that is not a view group at all is reported as a missing country code container. Every failure should name the real cause: the offending id for a wrong-typed child, and the actual root class for a wrong root.

Today bind walks twenty-nine lookups inside a labeled block. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out, and the code after the block turns id into a resource name and throws NullPointerException with the text "Missing required view with ID: " followed by that name. This part of the error handling is good. It reports the first absent child by its full resource name, and the ordering is documented in the javadoc on bind.

The other two ways this method fails are much weaker.

The first is a child of the wrong class. findChildViewById is generic, so the cast to the field's declared type happens at each assignment. If the layout puts a plain AppCompatEditText under phoneNumber instead of the custom edit text the field declares, the cast throws. The ClassCastException that escapes carries only the runtime's own text, something like "androidx.appcompat.widget.AppCompatEditText cannot be cast to" followed by the custom class. That names two classes but not the id. With several fields sharing a type, you cannot tell from the message which view in the layout is wrong. The comment above the first lookup even says this case throws ClassCastException "rather than the missing-view error", so the gap is acknowledged but left open.

The second is the root. The only check on the root is the cast in the final return, and the header comment says so outright: the root is cast only at construction. A FrameLayout root holding every expected child gets through all twenty-nine lookups and then fails with a bare ClassCastException. A root that is not a ViewGroup at all is worse. As I understand the view binding library, findChildViewById returns null when the root is not a ViewGroup. The very first lookup then breaks out, and the caller is told "Missing required view with ID: package:id/countryCodeContainer". That blames a child that was never really looked for. For example, a TextView passed to bind gives that missing-view NullPointerException today.

For the root, I check first. Before any lookup, bind tests rootView instanceof ConstraintLayout. On failure it throws ClassCastException with "Root view must be a ConstraintLayout, found: " and the actual class name, so the TextView case becomes "Root view must be a ConstraintLayout, found: android.widget.TextView". I keep ClassCastException as the type, not IllegalArgumentException, because a wrong root already ends in ClassCastException today when it is a ViewGroup holding every expected child. Callers that catch that type keep working. The final cast stays in the return, but its comment has to change: after the check it cannot fail.

For wrong-typed children, one option is to replace every lookup with a helper that takes a Class and checks it. That would rewrite twenty-nine assignment lines and the style they share, just to attach a name to an error. The existing structure offers something cheaper. The id is already set before each lookup, which is exactly the information the error needs. So I turn the labeled block into a labeled try statement, missingId: try { ... }. Java allows any statement to be labeled, and a labeled break that exits a try with no finally behaves as it does for a block. The existing break missingId lines keep their meaning, and none of the lookups need re-indenting.

The catch on that try catches ClassCastException, reads id, and throws a new ClassCastException. Its message reads "Wrong type for view with ID: " plus the resource name, followed by the original message in parentheses, so the two class names are not lost. initCause keeps the original exception as the cause. For the phoneNumber example, the message now starts "Wrong type for view with ID: package:id/phoneNumber". This only works because the root check has moved in front of the try. Otherwise a wrong root reaching the final cast would be caught and blamed on viewStep1UnderLine, the last id stored.

There is a definite-assignment detail. id is declared without a value today, and the catch can only read it if it is assigned before the try. I initialise it to View.NO_ID. In practice the catch never sees that value, because the first statement in the try assigns countryCodeContainer's id before any cast can run. The compiler still needs the initial value.

Both error paths now turn an id into a name, so I move that into one private helper, resourceName. While doing so I close a smaller hole. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. If that happened inside an error path, it would replace the error being reported with an unrelated one. The helper catches that exception and falls back to "0x" plus the id in hex. This needs an import of android.content.res.Resources. Normally the ids come from the app's own R class and resolve fine, so the missing-view message stays exactly as it is. The helper matters only in the unusual case.

What stays the same for callers. A ConstraintLayout root that lacks a child still gets the same NullPointerException, with the same text and the same first-absent-id ordering. inflate still just delegates to bind, so its comment about passing through the same checks remains true. Every use in the dialog fragment goes through inflate and the public fields, and none of that changes.

What changes for callers. A root that is both the wrong class and missing children now fails with the root ClassCastException instead of the missing-view NullPointerException, because the root is checked first. I think that is the more truthful report. A null rootView still ends in a NullPointerException: previously from getResources after the first lookup failed, now from getClass in the root check's message. I don't add a separate null guard, since that is a different concern.

The comments need to follow the code. The header comment loses "the root is cast only at construction" and instead describes the early root check and the named wrong-type error. The javadoc on bind gains a paragraph on both ClassCastException cases and the preserved cause. The comment above the labeled statement now speaks of a labeled try with one missing-view path and one wrong-type path. The comment on the first lookup should say that the catch rethrows with the id's name. The comment on id explains its initial value.

Tests should pin down four cases. A TextView root must give a ClassCastException whose message ends with android.widget.TextView, not a complaint about countryCodeContainer. A ConstraintLayout with every child but countryCodeContainer must still give the exact "Missing required view with ID: " message naming countryCodeContainer. A layout with the wrong class under phoneNumber must give a ClassCastException whose message contains id/phoneNumber and whose cause is the original ClassCastException. And an inflated, correct layout must still bind with every field non-null.

@@ -3,11 +3,13 @@
  * country code picker, text inputs, labels, guidelines and a blur view, to typed final fields.
  * Callers use inflate to build and bind the layout, or bind for a tree they already inflated. bind
  * checks all twenty-nine child ids in a fixed order, stops at the first one absent and only then
- * calls the private constructor. Unlike the two other bindings here, no public root field is kept,
- * and the root is cast only at construction.
+ * calls the private constructor. Unlike the two other bindings here, no public root field is kept.
+ * bind rejects a root that is not a ConstraintLayout before any child lookup, and reports a child
+ * of the wrong class by its resource name, so each failure names the view that actually caused it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,19 +181,31 @@
    * Throws NullPointerException naming the first absent id in the order below; for example, if
    * both imgContact and tvTitle are missing, imgContact is reported because it is looked up
    * earlier.
+   *
+   * Throws ClassCastException before any lookup when rootView is not a ConstraintLayout, with the
+   * class actually found in the message, and throws ClassCastException naming the id when a child
+   * is present but of a class other than its field's declared type; that exception keeps the
+   * original cast failure as its cause.
    */
   public static FragmentReferralInvitedPhoneBinding bind(View rootView) {
-    // A missing child breaks out with its id, which names it in the exception.
-    int id;
-    // The labeled block lets all twenty-nine lookups share the one error path after it; the return
-    // inside is the only normal exit.
-    missingId: {
+    // Checked first: a root that is not a ViewGroup would otherwise make every lookup come back
+    // empty, and the failure would wrongly blame countryCodeContainer as missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing child breaks out with its id, which names it in the exception. It starts as
+    // View.NO_ID so the catch below may read it; each lookup sets it before its cast can fail.
+    int id = View.NO_ID;
+    // The labeled try lets all twenty-nine lookups share the one missing-view path after it and the
+    // one wrong-type path in its catch; the return inside is the only normal exit.
+    missingId: try {
       // A failure here reports the resource name countryCodeContainer, not countryCodePicker,
       // since the message is built from the id, not the field.
       id = R.id.countryCodeContainer;
       // The lookup is generic, so the view is cast to the declared type at this assignment; a view
-      // of another class under this id throws ClassCastException rather than the missing-view
-      // error.
+      // of another class under this id throws ClassCastException, which the catch below rethrows
+      // with this id's resource name rather than reporting the view as missing.
       CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, id);
       if (countryCodePicker == null) {
         break missingId;
@@ -365,19 +379,38 @@
         break missingId;
       }
 
-      // Reached only when all twenty-nine lookups succeed; this cast is the first point where a
-      // root that is not a ConstraintLayout fails, with ClassCastException, after every child has
-      // already been found.
+      // Reached only when all twenty-nine lookups succeed; the root was checked before the first
+      // lookup, so this cast cannot fail.
       return new FragmentReferralInvitedPhoneBinding((ConstraintLayout) rootView, countryCodePicker,
           editStep1, glContentLeft, glContentRight, glCountryFlagLeft, glNumber, glUnderLineLeft,
           gpStep2, guideline, imgBack, imgContact, lpbLoading, phoneNumber, rbView, tvNumber,
           tvSendInvite, tvStep1Label, tvStep1Next, tvStep1Title, tvStep2Label, tvStep2Title, tvTitle,
           viewContact, viewImgBack, viewLoading, viewMiddleLine, viewPhoneNumberUnderLine,
           viewStep1Next, viewStep1UnderLine);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose cast failed, since it is set before each lookup and the
+      // root cast above can no longer throw.
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          + resourceName(rootView, id) + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id still holds the failing lookup; for example, if viewContact is the only absent child, the
     // message ends with its full resource name in package:id/viewContact form.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id in package:id/name form, as the errors in bind report it.
+   * If the root's resources cannot resolve the id, the id is given in hex instead, so a failed name
+   * lookup does not replace the error being reported with Resources.NotFoundException.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
